The per-over summaries in the cricket report are only right when an innings' over numbers start at 1 and run without gaps. Grouping uses just the count of distinct over numbers and then matches position against over number. So a skipped over shows up as an empty row, the last real over is dropped, and overs numbered from 0 never appear. Each summary should instead cover exactly one over number that occurs in the data, listed from the lowest over to the highest, so no balls are lost or misplaced. Innings whose overs already run 1, 2, 3 must look exactly as they do today.

buildScores collects every record's oc into a list and puts the list into a LinkedHashSet called uniqueItems. After that it uses only uniqueItems.size(). The outer loop runs i from zero up to that size. For each i the inner loop picks the records for which i == oc - 1. Result entry i therefore stands for the over numbered i + 1, whatever over numbers the data really holds. The comment above the loop states this assumption openly: oc values must run 1, 2, 3 and so on without gaps.

That assumption is the cause of the bug. The number of entries is taken from one fact (how many distinct overs there are), and what each entry holds comes from another (the literal over numbers 1 to n). These two agree only when the distinct values are exactly 1 to n. Any gap breaks that, and so does any other start value. The outcome is an empty summary for an over that doesn't exist and no summary for the over that does.

Take oc values 1, 1, 3 in one innings. Today uniqueItems holds {1, 3}, so its size is 2. At i = 0 the two oc 1 records match. At i = 1 the loop looks for oc 2, finds nothing, and adds an entry with totalRuns 0, totalWickets 0 and an empty runData. The oc 3 record is never counted. With the change there are two entries: one for oc 1 with both of its balls, and one for oc 3 with its ball.

Second example: oc values 0, 1. Today the size is 2. At i = 0 the loop matches oc 1. At i = 1 it looks for oc 2 and finds nothing. The oc 0 ball is silently dropped, and a blank over is shown in second place. With the change the entries are for oc 0 and then oc 1.

My fix is to let the distinct values drive the loop themselves, not their count. I put them into a TreeSet so they come out in ascending order, then iterate over that set with an int loop variable and match records by over == oc. I chose ascending order on purpose. Today entry i always stands for over i + 1, so the present output is already in ascending over order. A TreeSet keeps that order for every input, including the contiguous case.

The code suggests another option: keep the LinkedHashSet and iterate over it in insertion order. That order depends on how FirstInningsSorter and SecondInningsSorter arrange the records. Those comparators live elsewhere and probably sort by over, but I would be relying on that for the row order. If either one sorts by something else, the rows would come out shuffled compared with today. Sorting the over numbers directly gives the current row order without depending on either comparator. A further option is to sort records and split them into runs of the same oc. That would change more code than needed, and it would again depend on the record order.

Inside each over nothing else changes. The inner loop still walks the records in list order. The wicket and run totals, the "w"/"ww" label built from the card and countJokers, and the RunData with the full run all stay exactly as they are. The second constructor argument is still zero. For an innings whose overs already run 1 to n, the sequence of entries is the same as before. Both the top and the bottom adapter get their lists from buildScores, so both innings are fixed at once, and initViews needs no change.

Edge cases: oc is probably a primitive int, since the present code subtracts 1 from it and the new comparison unboxes the set values into an int. Repeated oc values collapse in the set exactly as they did in the LinkedHashSet. A negative or zero oc now gets its own entry instead of vanishing. That is the intended result, because those balls belong to the report. An empty innings gives an empty set and an empty list, as before. The get(0) calls in initViews happen before buildScores and are unaffected.

Other changes follow from this. The TreeSet import replaces the LinkedHashSet import, which is no longer used, and it sits after Set in the alphabetical import block. The list that only fed the set goes away, because the loop now adds straight into uniqueItems. The comment above the loop has to be rewritten, because the gap-free rule it describes no longer holds. I give it a new example that matches the new behaviour. The file header's short description of buildScores also changes, to say one summary per distinct oc value in ascending order.

A test should pin down several cases. Input 1, 1, 2, 3 should still give three entries with the same totals as today. Input 1, 1, 3 should give two entries whose totals cover all three balls, with no empty summary. Input 0, 1 should give two entries, with oc 0 first. Input 3, 1, 2, fed in that order, should still give entries ordered 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of two innings of ball-by-ball score records from an account statement.
  * initViews sorts the records, splits them by their ing value into two lists, sorts each with its
- * own comparator, and passes each to buildScores, which groups records by oc into per-over
- * summaries. Each list of summaries is shown in a vertical RecyclerView through a
+ * own comparator, and passes each to buildScores, which groups records by oc into one summary
+ * per distinct oc value, in ascending oc order. Each list of summaries is shown in a vertical
+ * RecyclerView through a
  * CricketV3ScoreAdapter. The first record of each sorted innings supplies a nat value to the
  * binding. createView sets the binding that initViews uses, so it must run first.
  */
@@ -24,10 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.adapters2.CricketV3ScoreAdapter;
 import app.base.BaseObserverFragment;
@@ -103,25 +104,25 @@
 
     // Groups the balls by over and builds the run summary of each over
     public final List<CricketV3ScoreData> buildScores(List<AccountStatementDetailData.Data.T1.Score> scores) {
-        // Only the count of distinct oc values is used: result entry i gathers the records whose
-        // oc equals i+1, so oc values must run 1, 2, 3 and so on without gaps. Example: oc values
+        // One result entry is built for each distinct oc value, in ascending oc order, and it
+        // gathers every record whose oc equals that value. oc values need not start at 1 or run
+        // without gaps. Example: oc values 1,1,3 give two entries, for oc 1 and 3, and oc values
         // 1,1,2,3 give three entries, for oc 1, 2 and 3.
-        ArrayList<Integer> list = new ArrayList<>();
+        Set<Integer> uniqueItems = new TreeSet<>();
 
         for (int i = zero; i < scores.size(); i++) {
-            list.add(scores.get(i).oc);
+            uniqueItems.add(scores.get(i).oc);
         }
 
-        Set<Integer> uniqueItems = new LinkedHashSet<>(list);
         List<CricketV3ScoreData> details = new ArrayList<>();
 
-        for (int i = zero; i < uniqueItems.size(); i++) {
+        for (int over : uniqueItems) {
             int totalRuns = zero;
             int totalWickets = zero;
             ArrayList<CricketV3ScoreData.RunData> runData = new ArrayList<>();
 
             for (int r = zero; r < scores.size(); r++) {
-                if (i == scores.get(r).oc - 1) {
+                if (over == scores.get(r).oc) {
                     // Every matching record adds its run and, if wkt, one wicket, whatever its
                     // card holds.
                     totalWickets = totalWickets + (scores.get(r).wkt ? 1 : 0);
